The preview screen only asks EGL for a configuration with a depth buffer of at least 16 bits. On a display that has no such configuration, the chooser hands back nothing and the GL view cannot start. The preview should still come up there: keep preferring a 16 bit depth buffer, otherwise accept a smaller one, and as a last resort accept any configuration. When the display offers no configuration at all, the failure should be a clear error rather than a missing config passed on. Devices that offer 16 bit depth today must behave exactly as before.

In onCreate the GL view gets an anonymous EGLConfigChooser. It builds the attribute list EGL_DEPTH_SIZE 16, EGL_NONE, asks eglChooseConfig for one config and returns configs[0]. It ignores both the boolean that eglChooseConfig returns and the match count written into result. If nothing matches, the call still succeeds with result[0] equal to 0, configs[0] stays null, and that null goes straight back to GLSurfaceView. The render thread then probably fails while creating the context, and the error has nothing to do with the real cause.

EGL_DEPTH_SIZE is a minimum, not an exact size. So 16 already accepts 24 bit depth buffers, and the only displays that miss out are those with smaller depth buffers or none at all. For them the useful behaviour is to step down rather than give up. I want a short chain of minimums: 16 first, then 1 (any depth buffer), then 0 (no depth requirement). The first pass that matches wins. If even the last pass finds nothing, the display has no usable config, and an IllegalArgumentException naming that is more honest than returning null. It is also the kind of exception GLSurfaceView's own chooser throws in that case.

The single query moves into a private static method. It takes the display and a minimum depth size, builds the same one-entry attribute list, and returns configs[0] only when eglChooseConfig returns true and result[0] is at least 1; otherwise it returns null. The chooser loops over the depth sizes and calls it for each. It also logs under the existing "3D" tag when it had to settle for less than 16 bits, because a sphere without proper depth testing may look wrong and the log line explains why.

I also considered requesting every matching config and picking by colour bits. EGL already sorts matches so that configs without a caveat and with more colour bits come first, which means configs[0] is a reasonable pick. Choosing my own colour depth could also clash with the window's surface format. Keeping "first match as-is" per pass changes the least.

The helper has to be a method, not a constant table held in a static final field. copy() walks every declared field of the class by reflection and calls set on each. Setting a static final field throws, and copy turns that into a RuntimeException that would abort onCreate for every re-created instance. The depth sizes therefore stay a local array inside chooseConfig. A local, or a field on the anonymous class, is not among MainSphereActivity's declared fields. The new static method adds no field either, so copy keeps copying exactly mGLView, state and the rest as today. The state sharing between instances and with the renderer is therefore untouched.

Take a display whose best config has a 24 bit depth buffer. Today the attributes ask for at least 16, eglChooseConfig returns that config with result[0] at 1, and it is returned. With the new chooser, the first pass uses the same attribute list and gets the same answer, so nothing changes and nothing is logged. Now take a display whose configs all have a depth size of 0. Today eglChooseConfig matches nothing, result[0] is 0, and null is returned. With the chooser, the passes for 16 and 1 return null and the pass for 0 returns the first config. The log line reads "No 16 bit depth buffer, using EGL depth size 0", and the view starts.

Edge cases: if eglChooseConfig itself fails, for example because the display is bad, every pass returns null and the chooser throws instead of handing on garbage. The request stays at one config per pass, so no array sizing depends on the count. The comment above setEGLConfigChooser and the comment about taking the first match both move to describe the new behaviour.

A test should pin down the chain with a fake EGL10. When a 16 bit config exists, it is returned on the first call. When only a depth-less config exists, it is returned after the third query. When eglChooseConfig reports zero matches for every attribute list, chooseConfig throws IllegalArgumentException. The existing checks that the renderer and a re-created activity share the same state should keep passing unchanged.

@@ -57,17 +57,23 @@
 		// Get the GL view from the layout
 		mGLView = (SphereSurfaceView)findViewById(R.id.glSurface);
 
-		// Choose an EGL config with a 16 bit depth buffer
+		// Choose an EGL config with a 16 bit depth buffer, falling back to a smaller depth buffer
+		// and finally to any config when the display offers none
 		mGLView.setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser(){
 			@Override
 			public EGLConfig chooseConfig(EGL10 egl,EGLDisplay display) {
-				// Choose A Display Mode That Has A Depth Buffer Of 16 Bits
-				int attributes[]= {	EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
-			    // Only one config is requested, and the first match is used as-is.
-			    EGLConfig[] configs = new EGLConfig[1];
-			    int[] result = new int[1];
-			    egl.eglChooseConfig(display, attributes, configs, 1, result);
-			    return configs[0];
+				// Depth sizes are minimums, tried in order; 0 also accepts configs without a depth buffer
+				int depthSizes[] = { 16, 1, 0 };
+				for (int depthSize : depthSizes) {
+					EGLConfig config = chooseFirstConfig(egl, display, depthSize);
+					if (config != null) {
+						if (depthSize != 16) {
+							Log.d("3D", "No 16 bit depth buffer, using EGL depth size " + depthSize);
+						}
+						return config;
+					}
+				}
+				throw new IllegalArgumentException("No EGL config available");
 			}
 		});
 		
@@ -143,6 +149,22 @@
 	  } catch(Exception e) {	  
 			throw new RuntimeException(e);
 	  }   
+	}
+	
+	/**
+	 *  Returns the first EGL config offering a depth buffer of at least depthSize bits,
+	 or null if the display has none.
+	 * @param depthSize: Minimum depth buffer size, 0 for no requirement.
+	 * */
+	private static EGLConfig chooseFirstConfig(EGL10 egl, EGLDisplay display, int depthSize) {
+		int attributes[]= {	EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_NONE};
+		// Only one config is requested, and the first match is used as-is.
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] result = new int[1];
+		if (!egl.eglChooseConfig(display, attributes, configs, 1, result) || result[0] < 1) {
+			return null;
+		}
+		return configs[0];
 	}
 	
 	protected boolean isFullscreenOpaque() {
